A sign-in does not survive the user leaving AuthActivity or rotating the device. Destroying the activity stops LoginService even when the activity is about to come back. Asking for the next screen while the activity is in the background throws instead of showing it. An activity recreated after a token was stored still opens on the getting-started screen. We want a sign-in to carry on through rotation and time in the background, and the user to land on the apps list once it succeeds. Leaving the activity for good must still stop the service.

The activity treats its own lifetime as the lifetime of the sign-in, and that is the cause of all three symptoms. Android destroys and recreates an activity for reasons unrelated to the user giving up, such as a rotation, or memory pressure while another app is in front. onCreate already accounts for this, because it checks savedInstanceState and avoids adding a second fragment. onDestroy, replaceFragment and the choice of the first screen do not follow the same idea.

I start with onDestroy. It looks LoginService up among the running services and, if it finds it, calls stopService, without asking why the activity is being destroyed. With a login in progress, a rotation therefore finds the service and stops it. The new instance then shows the restored screen with no service behind it. The same happens when the system destroys the activity in the background, which is plausible because signing in probably sends the user to another app for a while.

The right question in onDestroy is isFinishing. It is false for a rotation and false when the system reclaims the activity, and it is true when the activity ends through finish() or a Back press that closes it. The alternative, isChangingConfigurations, would only cover the rotation, and a reclaimed activity would still stop the service. I accept one consequence: if the system reclaims the activity and the user never returns, the service keeps running until it stops itself or the process goes away. Whether LoginService has its own time limit still has to be checked.

Once the stop depends on isFinishing, the lookup through getRunningServices adds nothing. stopService on a service that is not running does nothing and returns false, so the loop only guards against a harmless call. That lookup has also been deprecated since API 26. Dropping it leaves a single condition in onDestroy, and the imports of ActivityManager and Context go with it.

Keeping the service alive makes the second problem more likely to show. replaceFragment calls commit() directly, and commit() throws an IllegalStateException once the fragment manager has saved its state or been stopped. If the login succeeds while the activity is stopped and something calls replaceFragment(MyAppsFragment()), the present line throws that exception. The request is legitimate, and it simply arrives at a moment when the fragment manager cannot accept it.

commitAllowingStateLoss() would be the shortest way to silence the exception, but it would do so for every caller, and it can lose the transaction when the activity is recreated. I prefer to test isStateSaved, which is the same condition that commit() checks, and to hold the fragment in a list until the next resume. I use a list rather than a single field because two calls made in the foreground today add two fragments in order, and requests made in the background should behave the same way.

The held fragments are shown in onResume directly after super.onResume(), when the fragment manager accepts commits again. I copy the list and clear it before passing each fragment back to replaceFragment. If one of those calls held its fragment again, it would then go into an empty list rather than into the one being walked. On a resume with nothing waiting, the step does nothing, so ordinary resumes keep their window set-up exactly as it is.

The list belongs to one activity instance, so it does not survive a recreation, and this leads to the third gap. When savedInstanceState is not null, neither branch in onCreate runs, whatever the token is. If a login stores the token between the two instances, the fragment manager restores GettingStartedFragment and the user sees the sign-in screen although the token is present. A recreated activity with a non-empty token therefore has to check which fragment is on top.

findFragmentById returns the fragment added most recently for the container, and that is what matters here because replaceFragment stacks fragments. If GettingStartedFragment lies underneath MyAppsFragment, the lookup returns MyAppsFragment and nothing changes. Only when GettingStartedFragment is on top does the activity switch, and in that case I use replace, so the finished sign-in screen does not stay underneath. I leave the empty-token case of a recreated activity alone, because it restores what was there before, as it does today.

Two examples show the difference. Take a recreated activity with the token "abc" and GettingStartedFragment restored. At present both conditions are false because savedInstanceState is not null, so the screen stays. With the new condition, token.isNotEmpty() is true, the top fragment is GettingStartedFragment, and MyAppsFragment takes its place. Now take replaceFragment(MyAppsFragment()) on a stopped activity. At present it throws. Afterwards the list holds one fragment, the next resume adds it to the container, and the list is empty again.

A fresh start must keep its result: an empty token gives GettingStartedFragment and any other token gives MyAppsFragment. Pulling that choice into a small function leaves the branches in onCreate to separate a fresh start from a recreation, which reads better than testing savedInstanceState twice. replaceFragment keeps its name, its parameter and its use of add. GettingStartedFragment and MyAppsFragment both reach this activity through its AuthActivity type, so they need no change.

Two assumptions about other code remain to be confirmed. The login has to store its token in the same preferences that this activity reads, which is probably so. A restored GettingStartedFragment also has to learn the result from a service that outlived the previous instance. If it only listens after starting the service itself, a login that ends after a rotation would need work in that fragment. If signing out shows GettingStartedFragment without clearing the token, a rotation would now move the user back to the apps list, so that path deserves a look too.

A test should pin down the lifecycle rather than the helpers. Recreating the activity through ActivityScenario should leave LoginService running, and finishing it should stop the service. Calling replaceFragment on a stopped activity should not throw, and after the resume the fragment should be in the container exactly once, with two such calls keeping their order. A recreation with a stored token should end on MyAppsFragment when GettingStartedFragment was on top, and should leave the fragments as they were when MyAppsFragment already was.

@@ -1,14 +1,13 @@
 /*
  * Hosts the sign-in screens. On creation it copies the stored admin token into AppConfig and, on a
  * fresh start only, shows the getting-started screen when the token is empty or the apps list
- * otherwise. Each resume makes the window draw edge to edge behind a transparent status bar with
- * dark icons, and installs an insets listener on the root layout. On destroy it stops LoginService
- * if the activity manager lists it as running.
+ * otherwise. A recreated activity moves on to the apps list if a token has been stored meanwhile.
+ * Each resume shows the screens requested while the activity was away, makes the window draw edge
+ * to edge behind a transparent status bar with dark icons, and installs an insets listener on the
+ * root layout. LoginService is stopped only when the activity finishes for good.
  */
 package app.obtanix.android.ui.activities
 
-import android.app.ActivityManager
-import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
@@ -34,6 +33,10 @@
     lateinit var mBinding: FloatingBaseBinding
     lateinit var parent: ConstraintLayout
 
+    // Screens requested while the fragment manager cannot commit, in the order they came in. The
+    // next resume shows them.
+    private val pendingFragments = mutableListOf<Fragment>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_auth)
@@ -47,10 +50,11 @@
         parent = mBinding.layoutRoot
         // A recreated activity gets its fragments back from the fragment manager, so adding again
         // here would stack a second copy in the container.
-        if (savedInstanceState == null && token.isEmpty()) {
-            replaceFragment(GettingStartedFragment())
-        } else if (savedInstanceState == null) {
-            replaceFragment(MyAppsFragment())
+        if (savedInstanceState == null) {
+            replaceFragment(startFragment(token))
+        } else if (token.isNotEmpty()) {
+            // The sign-in may have ended between the two instances, with no activity to show it.
+            leaveGettingStarted()
         }
 
         ThemeHelper.solidGradient("#3064F9", "0.8")
@@ -58,21 +62,28 @@
             window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
+    private fun startFragment(token: String): Fragment {
+        return if (token.isEmpty()) GettingStartedFragment() else MyAppsFragment()
+    }
+
+    /**
+     * Puts the apps list in place of the getting-started screen if that is the topmost fragment.
+     * Any other restored screen stays as it is.
+     */
+    private fun leaveGettingStarted() {
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        if (current is GettingStartedFragment) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, MyAppsFragment(), null)
+                .commit()
+        }
+    }
+
     override fun onDestroy() {
-        val serviceIntent = Intent(this@AuthActivity, LoginService::class.java)
-
-        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        var isRunning = false
-        // Integer.MAX_VALUE asks for every running service, so the class-name match is not cut
-        // short by a limit.
-        for (service in manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (LoginService::class.java.name == service.service.className) {
-                isRunning = true
-                break
-            }
-        }
-        if (isRunning) {
-            stopService(serviceIntent)
+        // A rotated or reclaimed activity can come back, so its sign-in must go on. Only a
+        // finishing activity ends it. Stopping a service that is not running does nothing.
+        if (isFinishing) {
+            stopService(Intent(this@AuthActivity, LoginService::class.java))
         }
         super.onDestroy()
     }
@@ -85,6 +96,7 @@
 
     override fun onResume() {
         super.onResume()
+        showPendingFragments()
 
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
@@ -106,10 +118,23 @@
 
     /**
      * Uses add, not replace, so calling it while a fragment is already in the container leaves
-     * both in place.
+     * both in place. While the activity is stopped or its state is saved, a commit would throw, so
+     * the fragment is held back until the next resume.
      */
     fun replaceFragment(fragment: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragments.add(fragment)
+            return
+        }
         supportFragmentManager.beginTransaction().add(R.id.container, fragment, null).commit()
+    }
+
+    private fun showPendingFragments() {
+        val waiting = pendingFragments.toList()
+        pendingFragments.clear()
+        for (fragment in waiting) {
+            replaceFragment(fragment)
+        }
     }
 
     companion object {
